Pressing the buoyancy calculate button repeatedly does more work than needed. Each press looks up the output and both input views again, and it re-parses and re-prints a result that is already on screen even when nothing was typed in between. Worse, each rejected press queues another long toast, so hammering the button with bad input keeps hints appearing long after the user stops. Repeated presses should stay cheap and quiet. An unchanged input should leave the screen alone, and a new hint should replace the one showing instead of waiting behind it. Results and messages stay the same.

Apart from the formula image's tap listener, the calculate button's listener is the only part of this activity that runs again and again. Everything else in onCreate runs once: the title, the formula image, the intro and the two labels. The listener starts every press with three findViewById calls, for R.id.out, R.id.cs1 and R.id.cs2. It reads both fields as strings, rejects empty ones, parses both with Double.parseDouble, multiplies by 9.8 and writes the text into out. Any exception lands in a catch that shows the numbers-only toast.

None of those three views change for the life of the activity. The layout is inflated once by setContentView and never swapped. Walking the view tree for them on every press is wasted work. The fix is to resolve them once in onCreate, next to the other lookups, and keep them in fields on the activity. The local names inside the listener are editText1, editText2 and out, so I give the fields the same names. The body then reads almost as it does today, with the lookups simply gone.

The second waste is re-computing a result that is already shown. With density 1000 and volume 1, the first press prints "浮力为：9800.0N". A second press with the same text parses both strings again, multiplies again, builds the same string and calls setText with it. A TextView does not skip a setText whose content is equal, so it still invalidates and asks for layout, and this layout is a shared detail page. Under the new lines I remember the two strings that produced the result on screen, as lastT1 and lastT2. They are assigned only right after out.setText succeeds. A later press whose t1 and t2 are equal to them returns before parsing.

I put that check inside the non-empty branch, after the empty test. That way empty input still reaches the "参数不可为空" toast exactly as before. The comparison is t1.equals(lastT1), with the fresh string as the receiver. Before the first successful press both remembered values are null, and equals(null) is simply false, so no extra guard is needed.

I considered whether the early return could hide a change the user should see. The only writer of out in this file is this listener. A failed parse never updates the remembered pair, and the catch keeps the previous result on screen, as its comment already says. Take this sequence: 1000 and 1 give 9800.0N, then "abc" in the first field gives the numbers-only toast with 9800.0N still shown. Typing 1000 back matches the remembered pair, and the early return leaves 9800.0N in place, which is exactly what a full recomputation would print. The case where a new valid input differs from the remembered one goes through the full path as today.

Rotation is covered too. The activity is recreated, so the fields start fresh and lastT1 and lastT2 are null again. The first press afterwards always computes.

The third cost is the toasts. Each rejected press calls Toast.makeText(...).show() with LENGTH_LONG. The system queues toasts from an app, so five quick presses with "abc" in a field mean five long toasts shown one after another. The last one goes away well after the user has stopped pressing. To the user, that stream of hints reads as the button lagging behind the taps. I keep the toast currently showing in a field and cancel it before showing the next. Then only the latest hint is on screen, and it appears at once. The texts "参数不可为空" and "只可输入数字" and the LENGTH_LONG duration stay as they are.

That cancelling is the one change a user can notice. A second rejected press cuts the first hint short and shows its own instead of waiting behind it. That is the wanted outcome, and the task names it.

I put the cancel-and-show logic in a small private method used by both the else branch and the catch. The two call sites then cannot drift apart, for instance by one cancelling and the other not. The method uses only Toast.makeText, show and cancel, from the Toast class the file already imports. It builds the toast with fl.this, as the existing calls do. I considered reusing a single Toast object and only changing its text. That does not reliably update a toast that is already showing on newer platforms, and setText is discouraged for standard text toasts. Making a fresh one after cancelling the old one is simpler and behaves the same everywhere.

I also looked at the enlarged-image path. imgMax inflates a new dialog and asks Glide for the image on every tap of the formula. Keeping that dialog around would save the inflation. But the PinchImageView inside it would then keep whatever zoom the user left it at, and every open today starts from a fresh view. Glide probably already serves the repeat load from its memory cache. So I leave imgMax untouched rather than trade a behaviour for a small saving.

The header comment at the top of the file says every press re-reads both fields, "so nothing carries over between calculations". After this change that is false: the last inputs carry over, and so does the pending hint. I reword that sentence to say that a press whose inputs match the result on screen returns early, and that earlier hints are cancelled. The inline comments in the listener stay true. Only empty strings are rejected by the if. Non-numeric text still falls to parseDouble and the numbers-only toast, because such text can never be the remembered pair. Any exception still ends in the catch with the previous result kept.

The arithmetic itself does not move: cs1*9.8*cs2, printed through String.valueOf with the same prefix and the "N" suffix. Negative inputs are still accepted. For example, -1000 and 1 still print "浮力为：-9800.0N" on the first press. Pressing again with the same text now leaves that line as it is instead of rewriting it.

A test should pin down the following. After 1000 and 1, out reads "浮力为：9800.0N". A second press with unchanged fields leaves that text and triggers no toast. Changing the volume to 2 updates out to "浮力为：19600.0N". "abc" in a field shows "只可输入数字" and keeps the last result. Two rejected presses in a row leave only one hint showing, the latest. Empty fields still give "参数不可为空". A first press after the activity is recreated computes normally, since the remembered pair starts empty.

@@ -2,8 +2,9 @@
  * Calculates buoyant force. onCreate fills the generic detail layout with a title, the formula
  * image, an intro and two inputs. The calculate button reads liquid density and displaced volume,
  * then prints their product with g = 9.8 in newtons. The formula image opens an enlarged
- * pinch-zoom copy through imgMax, and a tap closes it. Every press re-reads both fields, so
- * nothing carries over between calculations.
+ * pinch-zoom copy through imgMax, and a tap closes it. Every press re-reads both fields; a press
+ * whose inputs match the result already on screen returns early, and a new hint cancels the
+ * previous one so hints from repeated presses do not queue up.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -32,6 +33,16 @@
  * 物理公式-浮力计算
  */
 public class fl extends AppCompatActivity {
+
+    // Views used by the calculate button, looked up once in onCreate instead of on every press.
+    private TextView out;
+    private EditText editText1;
+    private EditText editText2;
+    // Inputs behind the result currently on screen; a press with the same text skips the work.
+    private String lastT1;
+    private String lastT2;
+    // The hint currently showing, cancelled before the next one so presses do not queue hints.
+    private Toast hint;
 
 
     @Override
@@ -75,21 +86,26 @@
         TextView s2=findViewById(R.id.s2txt);
         s2.setText("排开体积v\n单位m³");
 
+        out=findViewById(R.id.out);
+        editText1=findViewById(R.id.cs1);
+        editText2=findViewById(R.id.cs2);
+
         Button jsbtn=findViewById(R.id.js);
         jsbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView out=findViewById(R.id.out);
-
                 try {
-                    EditText editText1=findViewById(R.id.cs1);
-                    EditText editText2=findViewById(R.id.cs2);
                     String t1=String.valueOf(editText1.getText());
                     String t2=String.valueOf(editText2.getText());
 
                     // Only empty strings are rejected here; any other non-numeric text, blank
                     // spaces included, falls through to parseDouble and the numbers-only toast.
                     if(!(t1.equals("") ||t2.equals(""))){
+                        // The same inputs as the result on screen would print the same text, so
+                        // parsing and the relayout caused by setText are skipped.
+                        if(t1.equals(lastT1) && t2.equals(lastT2)){
+                            return;
+                        }
                         double cs1=Double.parseDouble(t1);
                         double cs2=Double.parseDouble(t2);
                         // Example: density 1000 kg/m³ and volume 1 m³ give 1000 × 9.8 × 1 = 9800.0
@@ -98,20 +114,35 @@
                         // The raw double is printed with String.valueOf, so the example shows
                         // "浮力为：9800.0N" with no fixed decimal count.
                         out.setText("浮力为："+String.valueOf(buoyancy)+"N");
+                        lastT1=t1;
+                        lastT2=t2;
 
                     }else{
-                        Toast.makeText(fl.this,"参数不可为空",Toast.LENGTH_LONG).show();
+                        showHint("参数不可为空");
                     }
 
                 }catch (Exception e){
                     // Any exception in the block ends here, and the previous result stays on
                     // screen.
-                    Toast.makeText(fl.this,"只可输入数字",Toast.LENGTH_LONG).show();
+                    showHint("只可输入数字");
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 显示提示，先取消上一条
+     */
+    private void showHint(String msg) {
+        // Cancelling the previous hint keeps repeated presses from queueing long toasts that
+        // would keep appearing one after another after the last press.
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(fl.this, msg, Toast.LENGTH_LONG);
+        hint.show();
     }
 
     /**
